When someone starts a group from a one-to-one chat, the contact list offered for picking still includes the person they are already talking to. That person belongs to the chat being extended, so listing them invites a pointless or duplicate pick. A screen should be able to ask for the contact list without one given contact. Screens that do not ask must keep getting the full list.

On status 1, mailList maps the reply data to a list of MailListBean and hands it to mView.mailListSuccess exactly as it came. The only input is the request map, so a screen has no way to say that one contact should be left out. In this flow that contact is the chat partner, the one person who makes no sense as a candidate. Each screen would have to strip the entry itself after the callback, although the presenter is where the reply is turned into the list.

I want an overload of mailList that also takes the name of the reply field holding a contact's id, plus the id to leave out. The existing one-argument form delegates to it with nulls, which means no exclusion. Putting the id into the request map would be shorter, but it relies on the server understanding a new parameter, and nothing here suggests that it does. Having the caller name the field keeps this class from hard-coding a guess about the reply format. The right field name still has to be checked against a real reply before a screen uses this.

The typed list is still produced by the same parse. For the exclusion I read the same data a second time as a plain array, compare the named field in each row, and drop the entry at the same index from the typed list. Both lists come from one array in one order, so the indexes agree as long as I walk from the end. Filtering the raw rows and serialising them again for the bean mapping would also work, but it adds a round trip that could alter field values along the way.

Take data of [{"id":"7"},{"id":"9"}] with status 1. Today the view gets two contacts, and a one-argument call still gives two. With field "id" and excluded id "9" it gets only the first. A numeric 9 in the reply matches as well, because getString turns it into text. If the excluded contact is the only row, the view receives an empty list rather than null. An id that matches nothing, or a field name the rows do not have, leaves the list whole.

If the data is null, the typed list is null too; the exclusion is skipped and the view gets null as it does now. A null field name or id also switches the exclusion off. The work sits inside the status 1 branch, so mailListFali still gets the server message as before. The screen that creates this presenter does so with the no-argument constructor, which I leave alone. A test should pin the full list for the one-argument call, the removal of a first, middle and last row, a numeric id, and null data.

@@ -9,6 +9,8 @@
 package com.syrivel.im.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.syrivel.im.base.BasePresenter;
 import com.syrivel.im.base.CodeBean;
 import com.syrivel.im.base.ResJson;
@@ -29,6 +31,15 @@
      * 通讯录列表
      */
     public void mailList(Map<String, String> map) {
+        mailList(map, null, null);
+    }
+
+    /**
+     * Fetches the same list but leaves out one contact, such as the partner of the current
+     * one-to-one chat. idField names the field of each contact in the reply that holds its id,
+     * and excludedId is the id to leave out. If either is null, the full list is delivered.
+     */
+    public void mailList(Map<String, String> map, final String idField, final String excludedId) {
         HttpMethod.getStringInstance().mailList(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
@@ -44,6 +55,17 @@
                         // status except -1 and -2, though only status 1 passes it to the view.
                         final ArrayList<MailListBean> result = (ArrayList<MailListBean>) JSON.parseArray(json.getData(), MailListBean.class);
                         if (json.getStatus() == 1) {
+                            if (result != null && idField != null && excludedId != null) {
+                                // The raw rows and the parsed contacts share the same order.
+                                // Going backwards keeps the remaining indexes valid.
+                                JSONArray rows = JSON.parseArray(json.getData());
+                                for (int i = rows.size() - 1; i >= 0; i--) {
+                                    JSONObject row = rows.getJSONObject(i);
+                                    if (row != null && excludedId.equals(row.getString(idField))) {
+                                        result.remove(i);
+                                    }
+                                }
+                            }
                             mView.mailListSuccess(result);
 
                         } else {
